Calendar cells show whether a period is in the chosen range only through text colour and background. To a screen reader, a cell at the start, in the middle or at the end of the range sounds exactly like one outside it, so someone who relies on speech cannot tell which periods are selected. Cells that look selected should also be reported as selected to accessibility services, and a cell that goes back to the plain look should stop being reported that way. The existing calendars should get this without changes, and the colours and backgrounds should stay as they are.

The four styling methods, `highlightStartValue`, `highlightEndValue`, `transparentValue` and `selectedValue`, each set a text colour and a background on `titleTv`, and nothing else. The header comment claims that each of them fully replaces the state the cell showed before, and for pixels that is true. None of them touches the view's selected flag, though, and that flag is what Android copies into the accessibility node for a view. As far as these methods are concerned, selection exists only as paint.

Take a cell labelled "Mar" that becomes the start of a range. Today `highlightStartValue()` gives it white text and the `first_selected_cell` background, while `titleTv.isSelected` keeps its default of false, so a screen reader gets the label and the button role with no hint of selection. With the new code the same call gives the same white text and the same drawable, and `titleTv.isSelected` becomes true. If the range then moves and `transparentValue()` runs on that cell, it gets `textMain` text and the transparent background as it does now, and the flag returns to false.

I use the platform's own selected flag rather than a content description. A description would need translated strings for wording such as "start of range", and it would replace the label that `setValue` writes, so the two would have to be kept in step whenever either changed. The flag needs no text from us, because the screen reader supplies its own localized word for it. It does not separate the start of a range from its end, but it answers the main question, which is whether the period is selected at all.

The flag goes on `titleTv` and not on the surrounding `LinearLayout`. The button carries the label and is the element a screen reader normally focuses, so the state belongs there. Setting it on the container would also pass it down to its children, but that would be an indirect route to the one view that matters.

Appending one assignment to each of the four methods would work, but it would leave four places where a later edit could change the look and forget the flag. The methods already fall into two pairs. The start and end highlights both use white text and differ only in the drawable, while `transparentValue` and `selectedValue` both use `textMain` text and a plain colour fill. I give each pair one private helper. The edge helper always marks the button as selected, and the fill helper takes the flag as a required parameter, so anyone using it has to decide.

The clearing side matters as much as the setting side. If only the three selected styles touched the flag, a cell that was once highlighted would go on being announced as selected after it returned to the plain look, which is worse than saying nothing. That is why `transparentValue` explicitly passes `selected = false`. `setSelected` does nothing when the value is unchanged, so restyling a cell that stays inside the range does not trigger repeated selection events.

`selectedValue` accepts any colour resource, and I treat the cell as selected whatever colour is passed. Comparing the id with `transparent` to guess the intent would be fragile, and the method name already states the intent. The month, quarter and week cells pass `R.color.selection_bg` to it, which fits that reading. The public names and parameters stay the same, so those callers compile as before and get the new state without doing anything.

One side effect needs checking. The selected flag is also part of a view's drawable state, so a background defined as a selector with a `state_selected` entry would now resolve differently. `first_selected_cell` and `last_selected_cell` are probably plain shapes, but I want to confirm that before relying on it. The colour fills and the text colours are single values, so the flag cannot alter them.

A test should build a cell, call each styling method and check `titleTv.isSelected`: true after both highlights and after `selectedValue`, false after `transparentValue`. The most useful case is the sequence of `highlightStartValue()` followed by `transparentValue()`, because it catches a stale flag. It should also check that the text colour is white after the highlights and `textMain` after the other two, so that moving the shared code into helpers cannot swap them unnoticed. The comments need to change as well, because the header describes the cell's state as only text colour and background.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a single Button and restyles it for each selection state of a
  * calendar cell. The constructor inflates the layout and binds titleTv, and setValue writes the
- * label. Each of the four styling methods sets both the text colour and the background, so any of
- * them fully replaces the state the cell showed before.
+ * label. Each of the four styling methods sets the text colour, the background and the selected
+ * flag of the button, so any of them fully replaces the state the cell had before, both on screen
+ * and for accessibility services.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.base.ui
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.cyvalix.mobile.facilioutil.utilities.setContent
 import com.cyvalix.mobile.fc_dashboard.R
@@ -46,33 +48,41 @@
 
     /**
      * Start and end highlights differ only in the drawable they apply; both switch the text to
-     * white.
+     * white and mark the button as selected.
      */
     fun highlightStartValue() {
-        titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_base.R.color.white))
-        titleTv.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.first_selected_cell, null)
+        applyEdgeStyle(R.drawable.first_selected_cell)
     }
 
     fun highlightEndValue() {
-
-        titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_base.R.color.white))
-        titleTv.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.last_selected_cell, null)
+        applyEdgeStyle(R.drawable.last_selected_cell)
     }
 
+    /**
+     * Plain look of a cell outside the range. It also clears the selected flag, so a cell that was
+     * highlighted earlier is no longer announced as selected.
+     */
     fun transparentValue() {
-        titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_dsm_android.R.color.textMain))
-
-        titleTv.setBackgroundColor(resources.getColor(com.cyvalix.mobile.fc_dsm_android.R.color.transparent))
+        applyFillStyle(com.cyvalix.mobile.fc_dsm_android.R.color.transparent, selected = false)
     }
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through resources before
-     * applying it.
+     * applying it. The cell counts as selected whatever the colour is.
      */
     fun selectedValue(@ColorRes color: Int) {
+        applyFillStyle(color, selected = true)
+    }
+
+    private fun applyEdgeStyle(@DrawableRes drawableRes: Int) {
+        titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_base.R.color.white))
+        titleTv.background = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        titleTv.isSelected = true
+    }
+
+    private fun applyFillStyle(@ColorRes color: Int, selected: Boolean) {
         titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_dsm_android.R.color.textMain))
         titleTv.setBackgroundColor(resources.getColor(color))
+        titleTv.isSelected = selected
     }
 }
